A day can hold more than one peak (two high waters on most days), but the only day-level lookup returns just the first peak it meets in collection order and silently drops the rest. Callers that want a day's second peak, or all of them, have to scan the raw values themselves. Please add day-level access that lists every peak of a given day in time order and picks the n-th one, numbered the same way as the existing month lookup. Existing results of the month and day lookups must not change.

The class answers lookups at two granularities. `ofDay` walks `werte().values()` and returns the first peak whose `new Day(peak.timestamp())` equals the requested day, wrapped in an Optional. Its own comment admits that further peaks on the same day are not reported. `nthInMonth` collects every peak the month contains, copies them, sorts the copy by `TimestampedValue::timestamp` and returns the element at the zero-based `peakNo`, or null past the end.

For peak data that is a real gap. With two high waters a day, the day lookup shows only one of them. Which one depends on insertion order, not on time. A caller building a day view has to repeat the filter-and-sort loop that `nthInMonth` already contains. Numbering within a day is exactly what `nthInMonth` does for a month. The month view used by the yearly table already depends on that numbering, so a day view would naturally want the same.

I want two public methods. `allOfDay(Day)` returns every peak on the day, earliest first. `nthOfDay(int, Day)` returns the n-th of those with the same convention as `nthInMonth`: zero-based, null when the number is past the last peak. I will not change `ofDay`. Its result is "first match in collection order", and routing it through the sorted list would turn that into "earliest by time". A caller would notice that whenever the collection is not in time order. I only extend its comment to point at the new listing.

The filter-then-sort-by-timestamp logic would now exist twice, so I pull it into a private helper, `inTimeOrder(Predicate<Scheitelwert>)`. It loops over `werte().values()`, keeps the peaks the predicate accepts, sorts that fresh list with the same `Comparator.comparing(TimestampedValue::timestamp)` and returns it. `nthInMonth` then becomes a call with `peak -> month.contains(peak.timestamp())`. `allOfDay` uses `peak -> day.equals(new Day(peak.timestamp()))`, the same day test that `ofDay` applies. This needs the import of `java.util.function.Predicate`.

I considered adding a `Day` parameter to `nthInMonth`, or an overload that takes an interval. The month and day types are different and are matched differently, `month.contains` versus constructing a `Day` and comparing. A predicate keeps both call sites in their own terms without inventing a common type. The ranking methods drop gaps, sort in reverse natural order and cut the list to a top-N, and `extremwerteH` also filters with `range.interval().contains`, so they do not fit this helper and stay as they are.

`nthInMonth` must behave exactly as today. The old code built `inMonth`, copied it and sorted the copy. The helper sorts its own fresh list, which is equivalent. `List.sort` is stable, so peaks with equal timestamps keep collection order in both versions. The `peakNo >= size` check returning null is untouched. A negative `peakNo` still reaches `get` and throws as before. Gaps are still kept and can occupy a position, and the comment saying so stays in the method.

For the day methods I keep gaps too. A day table that numbers its peaks should line up with the month numbering, and dropping gaps in one and not the other would shift positions between the two views. `allOfDay` returns a new modifiable list, not a view, so callers cannot disturb the collection through it. A day with no peaks yields an empty list, and `nthOfDay(0, day)` then gives null, like an empty month.

An example. A day has peaks at 14:10 and 02:05, stored in that order. Today `ofDay` returns the 14:10 peak and there is no way to reach 02:05 short of scanning `values()`. Afterwards `ofDay` still returns 14:10, `allOfDay` returns [02:05, 14:10], `nthOfDay(0, day)` gives 02:05, `nthOfDay(1, day)` gives 14:10 and `nthOfDay(2, day)` gives null. For a month holding those two peaks plus one at 03:00 on the next day, `nthInMonth(2, month)` gives the 03:00 peak both before and after.

Tests should pin down a few things. Build the collection out of time order and check that `allOfDay` sorts by timestamp while `ofDay` still returns the first inserted match. Check that a gap on the day is listed and counted by `nthOfDay`. Check that a number past the end gives null. Repeat an existing `nthInMonth` case unchanged, including equal timestamps keeping insertion order. A peak just before midnight of the previous day must not appear, which follows from the `Day` equality test.

The class header comment lists what the class answers. It mentions "the peak of a given day", so I extend it to name the listing of all peaks of a day and their numbering. No caller signature changes, and nothing stored or transmitted is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds peak values in a collection built with an NHN transformation and answers ranking and
  * lookup questions over them. It can return the highest peaks overall or within a range of years,
- * the peak of a given day, and the n-th peak of a month in time order. The constructors without a
+ * the peak of a given day, all peaks of a day in time order, and the n-th peak of a day or of a
+ * month in time order. The constructors without a
  * transformation pass a no-op one, so every value takes the same add path.
  */
 package luwa.marlin.ship_library.model;
@@ -11,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import luwa.marlin.ship_library.model.value.NHNTransformationOfTimestampedValues;
@@ -88,7 +90,7 @@
     public Optional<Scheitelwert> ofDay(Day day) {
         for (Scheitelwert peak : werte().values()) {
             // Returns the first match in collection order; further peaks on the same day are not
-            // reported.
+            // reported here. allOfDay lists every peak of the day in time order.
             if (day.equals(new Day(peak.timestamp())))
                 return Optional.of(peak);
         }
@@ -96,19 +98,39 @@
     }
 
     public Scheitelwert nthInMonth(int peakNo, YearMonth month) {
-        List<Scheitelwert> inMonth = new ArrayList<>();
-        for (Scheitelwert peak : werte().values()) {
-            // Unlike the ranking methods, gaps are kept here and can occupy a position.
-            if (month.contains(peak.timestamp()))
-                inMonth.add(peak);
-        }
-        List<Scheitelwert> sortedByTimestamp = new ArrayList<>(inMonth);
-        sortedByTimestamp.sort(Comparator.comparing(TimestampedValue::timestamp));
+        // Unlike the ranking methods, gaps are kept here and can occupy a position.
+        List<Scheitelwert> sortedByTimestamp = inTimeOrder(peak -> month.contains(peak.timestamp()));
         // peakNo is zero-based, so 0 is the month's earliest peak. A number past the last peak
         // gives null.
         if (peakNo >= sortedByTimestamp.size())
             return null;
         return sortedByTimestamp.get(peakNo);
+    }
+
+    public List<Scheitelwert> allOfDay(Day day) {
+        // Every peak whose timestamp falls on the day, earliest first. Gaps are kept, as in
+        // nthInMonth, so positions line up between the day and month views.
+        return inTimeOrder(peak -> day.equals(new Day(peak.timestamp())));
+    }
+
+    public Scheitelwert nthOfDay(int peakNo, Day day) {
+        List<Scheitelwert> sortedByTimestamp = allOfDay(day);
+        // Same numbering as nthInMonth: zero-based, and a number past the last peak of the day
+        // gives null.
+        if (peakNo >= sortedByTimestamp.size())
+            return null;
+        return sortedByTimestamp.get(peakNo);
+    }
+
+    private List<Scheitelwert> inTimeOrder(Predicate<Scheitelwert> filter) {
+        List<Scheitelwert> selected = new ArrayList<>();
+        for (Scheitelwert peak : werte().values()) {
+            if (filter.test(peak))
+                selected.add(peak);
+        }
+        // The sort is stable, so peaks with equal timestamps keep their collection order.
+        selected.sort(Comparator.comparing(TimestampedValue::timestamp));
+        return selected;
     }
 
     public void addAll(Scheitelwerte scheitelwerte) {
